When a nested graphics state is rotated by a negative angle or by a full turn or more, the parent's horizontal and vertical zoom reach the child on the wrong axes. A state turned by -90 degrees should be treated exactly like one turned by 270, and 450 like 90. Equivalent rotations must give the same nested zoom, while angles already between 0 and 360 must behave as they do today.

When a child state is derived, copyZoom multiplies the parent's zoom by the child's own scale, and it swaps the parent's axes when isQuarterTurn says the source lies on its side. That test compares the raw result of toDegrees with two half-open ranges, from 45 up to 135 and from 225 up to 315. The ranges only make sense for degrees from 0 up to 360, yet nothing brings the value into that span first. The comment there even says so: -90 gives false. Whether Angle ever hands out such values still has to be checked, but a rotation read from a document can probably be negative or exceed one turn, and this code should not depend on it being tidy.

Take a parent zoom of 2 by 3 and source scales of 1. At 270 degrees the present test is true, and the child gets 3 by 2. At -90, the same orientation, the test is false and the child gets 2 by 3, so an unevenly zoomed parent stretches it along the wrong axes. At 450 the same thing happens, although 90 gives the swap. With wrapping, -90 becomes 270 and 450 becomes 90, and both give 3 by 2. If the parent zooms equally on both axes the swap changes nothing, which makes the fault easy to miss.

I want the wrapping inside isQuarterTurn rather than in copyZoom, so everything that asks the question gets the same answer and the zoom cannot disagree with another step about orientation. Adding more ranges for negative values would only cover one extra turn. Taking the absolute value would fix -90, but it would shift the boundaries: -45 is 315, which is outside the second range, while its absolute value, 45, is inside the first. A remainder by 360, with 360 added when the result is negative, handles any number of turns and keeps the existing edges. MathUtils probably has something similar for radians, but its output range would need checking, and plain arithmetic in degrees is clearer here.

Angles from 0 up to 360 pass through the remainder unchanged, so their answers stay as they are, including 45 being a quarter turn and 135 not. Outside that span the edges carry over: -135 becomes 225 and counts, -45 becomes 315 and does not. -180 and -30 become 180 and 330 and still give false. A minute negative angle can round up to exactly 360 when the turn is added; that is harmless, because 360 lies outside both ranges just as 0 does. Callers such as GraphicsStateStack need no change, though the matrices they get for these angles will probably differ wherever the parent zoom is uneven.

A test should derive a child from a parent with unequal zoom and compare -90 with 270, and 450 with 90, expecting the same matrix scale for each pair. It should also pin -45 and -135 so the half-open edges stay put, and keep 100 and 30 as plain cases that must not move.

@@ -131,6 +131,7 @@
   private void copyZoom(final ViewTransform entry) {
     // On a quarter turn the parent's Y zoom feeds the child's X zoom and the other way round; a
     // parent zoom of 2 by 3 with source scales of 1 and a 90-degree source gives a zoom of 3 by 2.
+    // A source at -90 or 450 degrees swaps the same way, as isQuarterTurn compares wrapped angles.
     if (isQuarterTurn(this.getSourceMatrix().getTransform())) {
       this.zoomX = entry.zoomY * this.getSourceMatrix().getScaleX();
       this.zoomY = entry.zoomX * this.getSourceMatrix().getScaleY();
@@ -155,11 +156,30 @@
     }
   }
 
+  /**
+   * Tells whether a rotation lays the state on its side, so that the parent's axes trade places.
+   *
+   * @param transform The rotation, which may be negative or exceed a full turn.
+   * @return true if the rotation is nearer to 90 or 270 degrees than to 0 or 180.
+   */
   private static boolean isQuarterTurn(final Angle transform) {
-    double degrees = transform.toDegrees();
+    double degrees = wrapDegrees(transform.toDegrees());
     // Angles within 45 degrees of 90 or 270 count as quarter turns, so 100 gives true while 180
-    // and 30 give false. Values below 0 or at or above 360 are not wrapped, so -90 gives false.
+    // and 30 give false. The lower edge of each range is included and the upper one is not, so
+    // -135 (225) gives true and -45 (315) gives false.
     return degrees >= 45 && degrees < 135 || degrees >= 225 && degrees < 315;
+  }
+
+  /**
+   * Brings an angle into the single turn that starts at 0.
+   *
+   * @param degrees The angle in degrees.
+   * @return The equivalent angle; values from 0 up to 360 come back unchanged.
+   */
+  private static double wrapDegrees(final double degrees) {
+    // The remainder keeps the sign of the angle, so a negative one still needs a full turn added.
+    double wrapped = degrees % 360;
+    return wrapped < 0 ? wrapped + 360 : wrapped;
   }
 
   private void copyFlips(final ViewTransform entry) {
